Wizard pages are looked up in the assets only by language, so regional variants such as Brazilian and European Portuguese cannot have separate pages. A page for the device's language and country should be used when one exists, with the current language and English fallbacks kept.

Today, when the intent carries a "file" extra, the page path is built as the language code, a slash and the file name. The code probes for it by opening it through the AssetManager. If that throws IOException, it falls back to the "en/" copy. Only Locale.getDefault().getLanguage() goes into the path, so the device's country is ignored. A device set to "pt_BR" and one set to "pt_PT" both get "pt/help.html", and there is no way to ship a region-specific page. The probe also opens a stream and never closes it.

I want one more level in front of the existing lookup. If the default locale has a country, the code first tries a folder named language, underscore, country. This matches how Locale renders itself, as in "fr_CA", so asset folders can be named the same way. If that folder lacks the file, the code falls back to the language folder and then to "en/", exactly as now. I'm not switching to Locale.toString() for the path, because variants and scripts would then leak into folder names. I'm also not replacing the language lookup, because existing asset folders like "fr/" must keep working. Since the existence test is now needed twice, I'm pulling it into a small private assetExists helper. It opens the asset, closes the stream and reports whether that succeeded, which also stops the unclosed-stream probe.

Edge cases: getCountry() returns an empty string for a language-only locale. In that case the regional probe is skipped completely, so there is no path like "fr_/help.html". The "en/" fallback now builds on the saved base name instead of re-reading the extra, which gives the same value. The URL branch is untouched.

Examples: with locale fr_CA and file "help.html", the code currently tries "fr/help.html" and then "en/help.html". With the new code it tries "fr_CA/help.html" first, then "fr/help.html", then "en/help.html". With locale "de" and no country, both old and new code try "de/help.html" and then "en/help.html". A test should cover each rung of that ladder and the empty-country case.

@@ -92,17 +92,21 @@
 		// Try to find a url from extra data
 		if ( fileName != null )
 		{
-			// Example: locale language "fr" and file "help.html" give "fr/help.html" under assets.
-			fileName = lang +"/"+ fileName;
+			// Example: locale "fr_CA" and file "help.html" try "fr_CA/help.html" under assets first,
+			// then "fr/help.html".
+			String country = Locale.getDefault().getCountry();
+			String baseName = fileName;
+			fileName = lang +"/"+ baseName;
 			AssetManager assetManager = getAssets();
-			try
+			if ( country.length() > 0 && assetExists(assetManager, lang + "_" + country + "/" + baseName) )
 			{
-				assetManager.open(fileName);
-			} catch (IOException e) 
+				fileName = lang + "_" + country + "/" + baseName;
+			}
+			else if ( !assetExists(assetManager, fileName) )
 			{
-				// If the language folder lacks the file, the English copy, "en/help.html", is used
-				// instead.
-				fileName = "en/" + _oIntent.getStringExtra("file");
+				// If neither the regional nor the language folder has the file, the English copy,
+				// "en/help.html", is used instead.
+				fileName = "en/" + baseName;
 			}
 
 			if ( AppConfig.DEBUG ) Log.d("VODAFONEBACKUP", TAG + "onCreate fileName=" + fileName);
@@ -121,6 +125,18 @@
 
 	}
 	
+	
+	private boolean assetExists(AssetManager assetManager, String path)
+	{
+		try
+		{
+			assetManager.open(path).close();
+			return true;
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
 	
 	public static void setVisibility(View view, int visibility) 
 	{
